When the session expires while a one-time-passcode dialog is open, the dialog disappears but the caller that asked for it never gets its completion, so whatever waits on that step can hang. The dialog also stays tappable while the cancellation is reported, and the close that follows hits whichever dialog is current by then.

Expiry should close the open dialog straight away, report Cancel, then complete the waiting caller, without cancelling the method UI. Confirm, submit-code and resend should likewise close their own dialog before reporting. A tap on an already closed dialog should do nothing.

The trouble starts in onFinish. For SESSION_EXPIRED with a visible dialog it reports Cancel and passes dismissDialogResult as the continuation. That method dismisses the dialog and sets the field to null, and does nothing else. The callback handed over when the dialog was requested lives only in the button and cancel listeners, so once the dialog is dismissed by code nobody can reach it any more.

Every way out of a dialog that the user can take does complete that callback. The confirm, resend and cancel handlers all carry it into their result methods, and the identifier submit completes it on the spot. Expiry is an exit that forgets the caller. Whether the caller visibly hangs depends on what it does with the callback, which I would still have to check, but a completion callback that never completes is wrong in itself.

Take a concrete case. The code prompt is open with callback cb, and onFinish receives SESSION_EXPIRED. Today the toast appears, Cancel is reported, the dialog goes away and cb receives nothing. With the new lines the toast appears, the dialog goes away, Cancel is reported, and cb.onComplete(null, null) runs when that report completes.

To do this the class has to remember whose dialog is on screen. I add a dialogCallback field beside dialog and fill it in each of the three show steps, just before dialog.show(). I considered setting it in the entry points that receive the callback, but those only schedule the dialog. An older dialog could still be open at that moment, and an expiry would then complete the wrong caller.

Simply completing the callback inside dismissDialogResult is not enough, because of the order of events. At present Cancel is reported while the dialog is still up. If the user taps OK before the report finishes, the OK handler reports Success and completes the same callback. Adding a completion for expiry would turn today's missing completion into a possible double one.

The deferred close has a second weakness: it reads the shared field when the report completes, not when the session expires. If another dialog has taken the field by then, that one is dismissed instead. If the field has become null, dialog.dismiss() throws a NullPointerException. Closing the dialog at the moment of expiry removes both possibilities, since the continuation no longer touches any dialog.

Closing first is also what the cancel buttons already do, as they dismiss and then report. So I am bringing expiry into line with them and not inventing a new order. I capture the callback in a local before closing, because closing clears the field, and the lambda passes that local to dismissDialogResult. The method keeps its name and gains the callback as its leading parameter, like the other result methods.

Three handlers have the opposite order today: onConfirmOkClicked, onSubmitCodeClicked and onResendClicked report first and call dialog.dismiss() afterwards. If the report completes before onResultAsync returns, the method UI may already have asked for the next dialog. The dismiss would then act on that new one. It could equally report an expired session while the answered dialog is still showing, and then both paths would complete the caller.

I cannot tell from these lines whether onResultAsync ever completes that quickly, so I treat it as possible, not certain. Dismissing first costs nothing and makes the question irrelevant. For the submitted code the value is still stored in the code field before Success is reported, which matters because the result method probably reads it from there.

Clearing the field at expiry raises one more point. Android can deliver a click that was queued just before the dialog closed. A handler that blindly calls dialog.dismiss() would then fail on a null field. Hence closeOpenDialog, which returns false when there is no dialog showing and otherwise closes it, forgets the callback and returns true. All seven button handlers go through it and stop when it returns false.

That also settles a quick double tap on Resend. Today the second click, if it is delivered, reports Resend again and completes the callback again. With the new lines the first click gets true and proceeds, while the second finds no open dialog and returns. Validation stays ahead of the check for an empty code or identifier, so a blank input still shows its inline error and leaves the dialog open.

I leave some things alone on purpose. Expiry still does not call methodUi.cancel(), because the session has already ended and the method UI is most likely the one reporting it. The toast is unchanged, and with no dialog or a hidden one nothing further happens. The back-press path stays as it is: by the time its listener runs the dialog is normally no longer showing, so an expiry would not claim it as well.

Two limits are worth stating. closeOpenDialog asks whether a dialog is open, not whether the tapped button belongs to it, so a click left over from a replaced dialog could still act on its successor, as it can through the shared field now. And a caller whose unanswered dialog is replaced by another show step is a separate question that I do not take up here. One small side effect is that a RuntimeException from a button's dismiss now goes through dismissActiveDialog, which logs it and lets the report continue.

A test should use a fake proxy that holds reports until told to finish. With a dialog showing, expiry should dismiss it before the report completes, then complete the callback exactly once, with no call to cancel on the method UI. Tapping OK in between should report nothing further. A second test should let the proxy complete at once and open the code prompt from the confirmation, then check that the prompt is still showing and that the first caller was completed once.

@@ -59,6 +59,12 @@
      * dismissActiveDialog, so at most one of these dialogs is tracked at a time.
      */
     public AlertDialog dialog;
+    /**
+     * Callback of the caller waiting on the dialog on screen; set by each show step and cleared by
+     * closeOpenDialog. Needed because a session expiry ends the dialog without any of its
+     * listeners, which otherwise carry the callback. May be null, as callers may pass none.
+     */
+    public ICompletionCallback<Void> dialogCallback;
 
     public DefaultOtpLiveData(ActivityProxy activityProxy, OtpMethodUI methodUi) {
         this.activityProxy = activityProxy;
@@ -82,12 +88,32 @@
             var context = activityProxy.getApplicationContext();
             ToastMessage.show(context, status.getLocalizedMessage(context));
         }
-        // An expired session also closes a visible dialog: Cancel is reported first, and the
-        // dialog is dismissed and cleared in dismissDialogResult once that report completes. With
-        // no dialog, or a hidden one, nothing more happens.
-        if (status == OtpMethodUI.OtpStatus.SESSION_EXPIRED && dialog != null && dialog.isShowing()) {
-            activityProxy.onResultAsync(OtpUIResult.Cancel, this::dismissDialogResult);
-        }
+        // An expired session also ends a visible dialog: it is closed first, so that it cannot be
+        // answered while Cancel is being reported, and the caller waiting on it is completed in
+        // dismissDialogResult once that report completes. With no dialog, or a hidden one, nothing
+        // more happens.
+        if (status == OtpMethodUI.OtpStatus.SESSION_EXPIRED) {
+            // Read before closing, because closeOpenDialog clears the field.
+            final var callback = dialogCallback;
+            if (closeOpenDialog()) {
+                activityProxy.onResultAsync(OtpUIResult.Cancel, (result, exception) -> dismissDialogResult(callback, result, exception));
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on screen on behalf of the one event that ends it, a button or a session
+     * expiry. Returns false when no dialog is showing any more, in which case the event came too
+     * late and must neither report a result nor complete the callback again.
+     */
+    public final boolean closeOpenDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        dismissActiveDialog();
+        dialogCallback = null;
+        return true;
     }
 
     @Override
@@ -203,6 +229,7 @@
         // binding and activity are captured so the OK handler can read the input and show an
         // inline error without rebuilding the dialog.
         binding.btnOk.setOnClickListener(v -> onSubmitIdentifierClicked(binding, activity, callback, v));
+        dialogCallback = callback;
 
         dialog.show();
     }
@@ -242,14 +269,15 @@
         binding.btnCancel.setOnClickListener(v -> onGetCodeCancelClicked(callback, v));
         dialog.setOnCancelListener(dialog -> onDialogCancel(callback, dialog));
         binding.btnOk.setOnClickListener(v -> onConfirmOkClicked(callback, v));
+        dialogCallback = callback;
 
         dialog.show();
     }
 
     public final void onInitializeCancelClicked(ICompletionCallback<Void> callback, View v) {
-        // Dismisses directly rather than through dismissActiveDialog, so the field still refers to
-        // the closed dialog until the next show step replaces it.
-        dialog.dismiss();
+        if (!closeOpenDialog()) {
+            return;
+        }
 
         cancelOtpAsync(callback);
     }
@@ -267,8 +295,7 @@
             var errorMsg = UiConfig.getText(activity, UIConfigTags.LEVELS_OTP_VIEW, "otp_view_empty_input", R.string.nnl_appsdk_adaptive_data_empty);
             binding.initErrorMessage.setText(errorMsg);
             binding.initErrorMessage.setVisibility(View.VISIBLE);
-        } else {
-            dialog.dismiss();
+        } else if (closeOpenDialog()) {
             activityProxy.onResultAsync(OtpUIResult.Success, (result, exception) -> onIdentifierSubmitResult(result, exception));
 
             if (callback != null){
@@ -280,7 +307,9 @@
     public final void onGetCodeCancelClicked(ICompletionCallback<Void> callback, View v) {
         Logger.i("DefaultOtpLiveData", "showGetCodeDialogAsync btnCancel");
 
-        dialog.dismiss();
+        if (!closeOpenDialog()) {
+            return;
+        }
 
         // Unlike onSubmitIdentifierClicked, the callback here completes only in
         // onGetCodeCancelResult, after methodUi has been cancelled.
@@ -307,11 +336,13 @@
     public final void onConfirmOkClicked(ICompletionCallback<Void> callback, View v) {
         Logger.i("DefaultOtpLiveData", "showGetCodeDialogAsync btnOk");
 
-        // Success is requested before the dialog closes; onConfirmResult then calls
-        // methodUi.processConfirmIdentifier and completes the callback.
+        // The dialog closes before Success is reported, because onConfirmResult calls
+        // methodUi.processConfirmIdentifier, which may already bring up the next dialog.
+        if (!closeOpenDialog()) {
+            return;
+        }
+
         activityProxy.onResultAsync(OtpUIResult.Success, (result, exception) -> onConfirmResult(callback, result, exception));
-
-        dialog.dismiss();
     }
 
     /**
@@ -363,14 +394,17 @@
         dialog.setOnCancelListener(dialog -> onDialogCancel(callback, dialog));
         binding.btnOk.setOnClickListener(v -> onSubmitCodeClicked(binding, activity, callback, v));
         binding.btnResend.setOnClickListener(v -> onResendClicked(callback, v));
+        dialogCallback = callback;
 
         dialog.show();
     }
 
     public final void onProvideCancelClicked(ICompletionCallback<Void> callback, View v) {
-        // Dismiss, report Cancel, then cancel methodUi and complete the callback in
+        // Close, report Cancel, then cancel methodUi and complete the callback in
         // onDialogCancelResult.
-        dialog.dismiss();
+        if (!closeOpenDialog()) {
+            return;
+        }
 
         activityProxy.onResultAsync(OtpUIResult.Cancel, (result, exception) -> onDialogCancelResult(callback, result, exception));
     }
@@ -386,20 +420,20 @@
             var errorMsg = UiConfig.getText(activity, UIConfigTags.LEVELS_OTP_VIEW, "otp_view_empty_code", R.string.nnl_appsdk_adaptive_otp_code_empty);
             binding.otpErrorMessage.setText(errorMsg);
             binding.otpErrorMessage.setVisibility(View.VISIBLE);
-        } else {
+        } else if (closeOpenDialog()) {
             this.code = code;
             activityProxy.onResultAsync(OtpUIResult.Success, (result, exception) -> onCodeSubmitResult(callback, result, exception));
-
-            dialog.dismiss();
         }
     }
 
     public final void onResendClicked(ICompletionCallback<Void> callback, View v) {
+        if (!closeOpenDialog()) {
+            return;
+        }
+
         // methodUi.resendCode runs only after the Resend report completes, and the caller's
         // callback after that.
         activityProxy.onResultAsync(OtpUIResult.Resend, (result, exception) -> onResendResult(callback, result, exception));
-
-        dialog.dismiss();
     }
 
     /**
@@ -423,12 +457,14 @@
     }
 
     /**
-     * Reached only from onFinish, which checked that dialog was non-null and showing before
-     * reporting Cancel.
-     */
-    public final void dismissDialogResult(Object result, Throwable exception) {
-        dialog.dismiss();
-        dialog = null;
+     * Reached only from onFinish, which closed the dialog before reporting Cancel; callback belongs
+     * to the caller that was waiting on that dialog. The session is already over, so unlike the
+     * other cancel results this one does not cancel methodUi.
+     */
+    public final void dismissDialogResult(ICompletionCallback<Void> callback, Object result, Throwable exception) {
+        if (callback != null){
+            callback.onComplete(null, null);
+        }
     }
 
     public final void onGetCodeCancelResult(ICompletionCallback<Void> callback, Object result, Throwable exception) {
